Finale's path codes overlap between Windows and the Mac. The number 2 means the INI file on Windows and the help folder on the Mac, and the plugin folder is 7 on one platform and 8 on the other. Today a caller has to know which platform it is running on and pick the matching constant before asking for a path. If it picks wrong, it gets a different folder back with no error. Callers should be able to name a Finale path once, for both platforms. A path that does not exist on the current platform should fail clearly.

Today the only way to get a Finale folder is the native getFinalePath(short key). It takes one of the numeric codes in the FinPath interface. That interface holds a Windows constant and a Mac constant for almost every path, and their numbers are shifted by one from each other after the first few entries. DEFAULT_FILE is 1 on both platforms. After that the two lists drift apart: MUSIC_DIR_WIN is 3 while MUSIC_DIR_MAC is 4, PLUGIN_DIR_WIN is 7 while PLUGIN_DIR_MAC is 8, and so on up to PERC_NOTE_TYPES_FILE, which is 14 on Windows and 15 on the Mac. Some paths exist on one side only. FINALE_INI_WIN is 2, and on the Mac the same number means HELP_FOLDER_MAC. CONTEXT_HELP_FOLDER_MAC has no Windows counterpart at all.

The doc comment inside FinPath already warns about this and tells callers to pass the constant for the running platform. Nothing in the class helps them do that. The native only sees a short, so nothing can tell a mistaken code from an intended one. Take a plugin that asks for FinPath.PLUGIN_DIR_WIN while running on the Mac. It passes 7, and on the Mac 7 is AUTO_SAVE_DIR_MAC, so it quietly gets the auto-save folder. The reverse mistake is just as silent: on Windows, HELP_FOLDER_MAC is 2 and returns the INI file path. This is the weak spot I want to close. Every caller has to repeat the same platform branch, and any slip produces a plausible but wrong path.

I want one name per logical path that carries both codes. A public nested enum does this. Each constant holds the Windows and Mac code, written in terms of the existing FinPath constants rather than fresh numbers, so the two tables cannot drift apart. For the platform-only paths I need a marker for "no code here". Every FinPath code starts at 1, so 0 is free. I keep it as a private short constant on Pdk, so the enum constant arguments can name it without running into forward-reference rules inside the enum. The enum offers getCode(boolean mac) and isAvailable(boolean mac), plus a static forCode(short, boolean). forCode lets code that already holds a raw FinPath number find the matching location during migration.

Both platform lists use each number at most once: Windows uses 1 to 14 and the Mac uses 1 to 15. So forCode can simply scan values() and return the first match. forCode((short) 2, true) gives HELP_FOLDER. forCode((short) 2, false) gives FINALE_INI. forCode((short) 15, false) gives null, because no Windows code is 15. forCode((short) 0, either) returns null before the scan, so the "no code" marker never matches a platform-only entry.

Next the class has to know which platform it is on. There is a native finalePlatform() returning a String. I do not want to rest the decision on it. Its format is not defined anywhere in this class and would still have to be checked. It is also an instance native, so it needs Finale loaded, which makes the availability logic impossible to exercise in a plain unit test. The plugin runs inside Finale's own process, so the JVM's os.name property names the same platform. I read it once into a private static final boolean, lower-cased with Locale.ROOT and tested with startsWith("mac"). On a Mac, os.name is "Mac OS X", which becomes "mac os x", so the flag is true. "Windows 10" gives false. Any other system, such as a build machine, is treated as Windows. Finale itself only exists on those two platforms, so that default seems right. Using Locale.ROOT avoids surprises from locales with unusual case rules. Locale is already imported.

Around that flag I add public static isMacPlatform() so callers can still branch themselves if they must. I also add hasFinalePath(FinaleLocation), so a caller can ask before requesting and skip a Mac-only folder on Windows without catching an exception. And I add availableFinaleLocations(), which returns an EnumSet of what exists on the running platform, in declaration order. That is handy for diagnostics that list every Finale folder. hasFinalePath returns false for null rather than throwing, because it is a question, not a request.

The main entry point is an instance overload getFinalePath(FinaleLocation), next to the existing native. I considered returning null or an empty string for a path the platform lacks. That would bring back the exact silent-failure problem I am trying to remove. So the overload throws instead. A null location or an unavailable one raises an IllegalArgumentException, which for an unavailable one names the location and the platform. The surrounding try/catch rethrows it as DoletRuntimeException(e, "Pdk getFinalePath"), the same unchecked wrapping that fourCharCode, finaleApplication and the initialize methods already use. For example, on the Mac, getFinalePath(FinaleLocation.FINALE_INI) now fails with "FINALE_INI is not available on the Mac" inside that wrapper. Under the old interface, the nearest equivalent call passed 2 and got the help folder.

For an available location the overload just passes the platform's code to the native. getFinalePath(FinaleLocation.PLUGIN_DIR) passes 8 on the Mac and 7 on Windows. On each platform that returns exactly what a correctly written getFinalePath(FinPath.PLUGIN_DIR_MAC) or getFinalePath(FinPath.PLUGIN_DIR_WIN) returns today.

Most callers want to build file names under these folders, so I also add getFinaleFile(FinaleLocation), which wraps the string in a java.io.File. It is hard to say what the native hands back for a path Finale has not configured; probably null or an empty string. I treat both as "no path" and return null there, so a caller never gets a File pointing at the working directory by accident. It goes through the checked overload, so the unavailable-location error still applies.

The overloads do not collide. Existing calls pass a short and still bind to the native. Before now, a call with null could not compile against getFinalePath(short), so no current code changes meaning. FinPath keeps every constant and value. Saved data or the native side may rely on those numbers, so none of them move. The new enum only refers to them.

Two comments also need updating. The note inside FinPath should point to the new overload as the alternative to picking a constant by hand. The bare native declaration gets a doc comment saying its key must be the running platform's code, because that is the contract the enum exists to protect.

Tests should pin the mapping table first. Every enum constant's getCode(false) and getCode(true) should equal the FinPath constant it names. FINALE_INI should be unavailable on the Mac, and HELP_FOLDER and CONTEXT_HELP_FOLDER unavailable on Windows. The forCode cases above should hold, including 0 giving null and the round trip forCode(location.getCode(mac), mac) == location for every available pair. availableFinaleLocations() should hold 14 entries on Windows and 15 on the Mac, since there are sixteen constants and each platform lacks one or two of them. The platform-dependent native calls cannot run outside Finale. getFinalePath(null) can, though: it should throw DoletRuntimeException before any native call.

@@ -1,8 +1,11 @@
 package com.fenlevia.finaletools;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.EnumSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 /***************************************************************************
@@ -74,7 +77,8 @@
         /**
          * Windows and Mac codes share numbers but name different paths: 2 is FINALE_INI_WIN on one
          * platform and HELP_FOLDER_MAC on the other. Pass the constant for the running platform to
-         * getFinalePath.
+         * getFinalePath(short), or pass a FinaleLocation to getFinalePath(FinaleLocation), which
+         * picks the code for the running platform itself.
          */
         short DEFAULT_FILE_WIN = 1;
         short DEFAULT_FILE_MAC = 1;
@@ -107,6 +111,78 @@
         short PERC_NOTE_TYPES_FILE_MAC = 15;
     }
 
+    /**
+     * Names each Finale path once for both platforms. Each constant holds the Windows and the Mac
+     * code from <code>FinPath</code>, so Pdk<code>getFinalePath(FinaleLocation)</code> can pick the
+     * code for the running platform. FINALE_INI exists only on Windows, and HELP_FOLDER and
+     * CONTEXT_HELP_FOLDER exist only on the Mac.
+     */
+    public enum FinaleLocation
+    {
+        /** The default document file */
+        DEFAULT_FILE(FinPath.DEFAULT_FILE_WIN, FinPath.DEFAULT_FILE_MAC),
+        /** The Finale INI file (Windows only) */
+        FINALE_INI(FinPath.FINALE_INI_WIN, NO_PATH_CODE),
+        /** The help folder (Mac only) */
+        HELP_FOLDER(NO_PATH_CODE, FinPath.HELP_FOLDER_MAC),
+        /** The context help folder (Mac only) */
+        CONTEXT_HELP_FOLDER(NO_PATH_CODE, FinPath.CONTEXT_HELP_FOLDER_MAC),
+        /** The music folder */
+        MUSIC_DIR(FinPath.MUSIC_DIR_WIN, FinPath.MUSIC_DIR_MAC),
+        /** The library folder */
+        LIB_DIR(FinPath.LIB_DIR_WIN, FinPath.LIB_DIR_MAC),
+        /** The backup folder */
+        BACKUP_DIR(FinPath.BACKUP_DIR_WIN, FinPath.BACKUP_DIR_MAC),
+        /** The auto-save folder */
+        AUTO_SAVE_DIR(FinPath.AUTO_SAVE_DIR_WIN, FinPath.AUTO_SAVE_DIR_MAC),
+        /** The plugin folder */
+        PLUGIN_DIR(FinPath.PLUGIN_DIR_WIN, FinPath.PLUGIN_DIR_MAC),
+        /** The template folder */
+        TEMPLATE_DIR(FinPath.TEMPLATE_DIR_WIN, FinPath.TEMPLATE_DIR_MAC),
+        /** The temporary files folder */
+        TEMP_FILES_DIR(FinPath.TEMP_FILES_DIR_WIN, FinPath.TEMP_FILES_DIR_MAC),
+        /** The font annotation folder */
+        FONT_ANNOTATION_DIR(FinPath.FONT_ANNOTATION_DIR_WIN, FinPath.FONT_ANNOTATION_DIR_MAC),
+        /** The component files folder */
+        COMPONENT_FILES_DIR(FinPath.COMPONENT_FILES_DIR_WIN, FinPath.COMPONENT_FILES_DIR_MAC),
+        /** The application folder */
+        APPLICATION_DIR(FinPath.APPLICATION_DIR_WIN, FinPath.APPLICATION_DIR_MAC),
+        /** The document styles folder */
+        DOC_STYLES_DIR(FinPath.DOC_STYLES_DIR_WIN, FinPath.DOC_STYLES_DIR_MAC),
+        /** The percussion note types file */
+        PERC_NOTE_TYPES_FILE(FinPath.PERC_NOTE_TYPES_FILE_WIN, FinPath.PERC_NOTE_TYPES_FILE_MAC);
+
+        private final short winCode;
+        private final short macCode;
+
+        FinaleLocation(short winCode, short macCode) {
+            this.winCode = winCode;
+            this.macCode = macCode;
+        }
+
+        /** Returns the <code>FinPath</code> code on the given platform, or 0 where Finale has no such path */
+        public short getCode(boolean mac) {
+            return mac ? macCode : winCode;
+        }
+
+        /** Indication that Finale has this path on the given platform */
+        public boolean isAvailable(boolean mac) {
+            return getCode(mac) != NO_PATH_CODE;
+        }
+
+        /**
+         * Returns the location that a <code>FinPath</code> code names on the given platform, or
+         * null if no location uses that code there. Each platform uses each code at most once.
+         */
+        public static FinaleLocation forCode(short code, boolean mac) {
+            if (code == NO_PATH_CODE) return null;
+            for (FinaleLocation location : values()) {
+                if (location.getCode(mac) == code) return location;
+            }
+            return null;
+        }
+    }
+
     /** Identifies these playback systems to Pdk<code>getPlaybackSystem()</code> */
     interface PlaybackSystem // for Pdk<code>getPlaybackSystem()</code>
     {
@@ -226,6 +302,14 @@
     // it's used by the almostEquals method
     private static final double ALMOST_EQUALS_EPSILON = 0.0000001;
 
+    // Marks a FinaleLocation that has no FinPath code on one platform; every real code is 1 or more
+    private static final short NO_PATH_CODE = 0;
+
+    // true when running on the Mac. The plugin runs inside Finale's process, so the JVM's os.name
+    // names the platform whose FinPath codes getFinalePath expects; anything else counts as Windows
+    private static final boolean MAC_PLATFORM = System.getProperty("os.name", "")
+            .toLowerCase(Locale.ROOT).startsWith("mac");
+
 	// messages
 	private ResourceBundle messages = null;
 
@@ -260,6 +344,11 @@
 	public native String fontNumToName(short num);
 	public native short getCurrentEnigmaDocument();
 	public native String getDocumentPath (short docNum);
+	/**
+	 * Obtains a Finale path by its <code>FinPath</code> code. The key must be the constant for the
+	 * running platform, because the Windows and Mac codes overlap; getFinalePath(FinaleLocation)
+	 * picks the code itself.
+	 */
 	public native String getFinalePath(short key);
 	public native int getMeasureDuration(short measureNum1, short measureNum2);
 	public native short instToSlot(short inst, short part);
@@ -384,6 +473,25 @@
 		} catch (Exception e) {
 			throw new DoletRuntimeException(e, "Pdk finaleApplication");
 		}
+	}
+
+	/** Indication that Finale is running on the Mac, which selects the Mac codes of <code>FinPath</code> */
+	public static boolean isMacPlatform() {
+		return MAC_PLATFORM;
+	}
+
+	/** Indication that Finale offers the given location on the running platform; false for null */
+	public static boolean hasFinalePath(FinaleLocation location) {
+		return location != null && location.isAvailable(MAC_PLATFORM);
+	}
+
+	/** Returns the locations Finale offers on the running platform, in declaration order */
+	public static Set<FinaleLocation> availableFinaleLocations() {
+		Set<FinaleLocation> available = EnumSet.noneOf(FinaleLocation.class);
+		for (FinaleLocation location : FinaleLocation.values()) {
+			if (location.isAvailable(MAC_PLATFORM)) available.add(location);
+		}
+		return available;
 	}
 
 	/** Returns the name of the Finale INI file*/
@@ -613,6 +721,36 @@
 		}
 	}
 
+	/**
+	 * Obtains a Finale path without choosing between the Windows and Mac codes of
+	 * <code>FinPath</code>; the code for the running platform is passed to getFinalePath(short).
+	 * A null location, or one that Finale does not offer on the running platform, throws a
+	 * DoletRuntimeException instead of returning some other path.
+	 */
+	public String getFinalePath(FinaleLocation location) {
+		try {
+			if (location == null)
+				throw new IllegalArgumentException("no Finale location given");
+			if (! location.isAvailable(MAC_PLATFORM))
+				throw new IllegalArgumentException(location + " is not available on "
+						+ (MAC_PLATFORM ? "the Mac" : "Windows"));
+			return getFinalePath(location.getCode(MAC_PLATFORM));
+		} catch (Exception e) {
+			throw new DoletRuntimeException(e, "Pdk getFinalePath");
+		}
+	}
+
+	/**
+	 * Obtains a Finale path as a <code>File</code>, or null when Finale reports no path for the
+	 * location. Fails like getFinalePath(FinaleLocation) for a null or unavailable location.
+	 */
+	public File getFinaleFile(FinaleLocation location) {
+		String path = getFinalePath(location);
+		// A null or empty answer means no path, not the current working directory
+		if (path == null || path.isEmpty()) return null;
+		return new File(path);
+	}
+
 	public String formatMessage(String key, Object[] arguments) {
 		// The bundle is loaded on first use. Text passed to MessageFormat treats single quotes as
 		// escapes, so a literal quote in the bundle must be doubled.
